The public beta floating button always sits in the bottom end corner of every screen, drawn over the bound layout. There it can cover whatever a screen puts in that corner, such as a submit button, the last list item or a bottom tab, and the user cannot get it out of the way. Users should be able to drag it anywhere inside the content area. A short tap must still open the beta action. On release the button should settle against the nearer side edge. It should keep that edge and height on every screen that shows it.

When a subclass answers true from isPublicBeta, onCreate calls createFloatActionButtons. That method inflates layout_float_action_buttons and attaches it with addContentView. Its FrameLayout.LayoutParams use gravity Gravity.END | Gravity.BOTTOM and wrap the content in both directions. The only interaction is the click listener on R.id.public_beta, which forwards to betaClick. Nothing else ever moves or reconfigures betaView. So the button stays pinned over the bottom end corner of the bound layout for as long as the screen lives. Any control a subclass places there sits under the button and can only be reached by tapping around it.

The smallest change that solves this keeps the existing wiring. The click listener still goes on R.id.public_beta. A touch listener goes on the same child and tells a drag apart from a tap. I want the tap path to stay the platform's own. On ACTION_DOWN the listener returns false, so the button's onTouchEvent still receives the press, shows its pressed state and later performs the click that reaches betaClick. Only once the finger has moved further than ViewConfiguration's scaled touch slop does the listener take the gesture. At that moment it feeds the button a copy of the event turned into ACTION_CANCEL. That clears the pressed state and stops the pending click. From then on it consumes every event and returns true. A tap that never crosses the slop never leaves the normal path. Accessibility clicks and performClick keep working exactly as before.

I move the whole betaView rather than the child, because addContentView placed the container. Two ways suggest themselves: change the FrameLayout.LayoutParams margins on every move, or set translationX and translationY. Margins force a layout pass on every touch event, and they fight with the END and BOTTOM gravity, which would have to be translated into left and top margins. Translation leaves the laid-out position alone, costs no layout, and works in whatever corner the gravity put the button. So translation it is. Every bound can then be read from the view's own getLeft, getRight, getTop and getBottom against the parent's width and height.

The bounds follow from that. The parent is the content frame the view was added to. Horizontally the translation may run from minus getLeft, which puts the left edge of the button on the left edge of the parent, up to parent width minus getRight. Vertically it runs from minus getTop to parent height minus getBottom. In a left-to-right layout with END | BOTTOM gravity and no margins, both maxima are 0, so the button can go up and left but never out past its starting corner. I read the values from the layout rather than assuming the corner, so a right-to-left layout, where END is the left side, still gets correct bounds. While dragging I add the raw finger delta to the translation captured at ACTION_DOWN and clamp each axis separately. Raw coordinates matter here because the view under the finger is itself moving, and view-relative coordinates would feed back into the delta.

On release after a drag the button snaps to the nearer side. I compare the button's centre, getLeft plus translationX plus half its width, with half the parent width. The target is the left or right bound, and a ViewPropertyAnimator with a DecelerateInterpolator takes it there. The vertical position stays where the finger left it. Snapping keeps the button from resting in the middle of content, where it is most in the way, which is why I don't leave it wherever it was dropped.

Take an example with a content frame 1080 wide and 1920 tall, and a button laid out at left 920, right 1080, top 1760, bottom 1920. Today a touch that slides 600 pixels left and 800 up does nothing visible, and the button stays at the corner. With the new listener the translation becomes -600 and -800, inside the ranges -920 to 0 and -1760 to 0. On release the centre sits at 920 - 600 + 80 = 400, which is below 540, so the button animates to translationX -920, flush with the left edge, at translationY -800. A slide of a few pixels below the slop gives the same result as today: no movement, and betaClick runs on release.

The position has to carry across screens, because every BaseActivity subclass gets its own betaView. Without a shared record, the button would jump back to the corner on each new screen. I keep the settled state in static fields, much like the shared static toast. I do not store a raw translationX. A left-edge offset of -920 belongs to one content width and would be wrong on a screen whose content is narrower or wider. So I store the edge as Gravity.LEFT or Gravity.RIGHT, with Gravity.NO_GRAVITY meaning never moved. The vertical offset is stored as a plain translation and clamped wherever it is applied. Before anything is dragged, the edge is NO_GRAVITY and the offset 0, so the first screen looks exactly as it does today.

The saved state can only be applied once the button has a laid-out position, since the bounds depend on getLeft and the parent size. In createFloatActionButtons I add an OnLayoutChangeListener to betaView. Each time the button is laid out, it recomputes translationX from the saved edge and clamps the saved translationY. The same hook keeps the button inside the frame when the content area changes size, for example when the keyboard resizes the window. If the parent is missing or still has width 0, the placement waits for the next layout. The clamping helpers return the value unchanged when the parent is missing, or when it has width 0 for the horizontal one and height 0 for the vertical one.

I thought about whether the layout listener could fight a drag in progress. It only fires on layout, and translation changes cause no layout. A relayout in the middle of a drag is rare, and it would only reset the button to its last saved place, which the next move event corrects. A snap animation that is still running when the user touches the button again is cancelled on ACTION_DOWN. The drag then starts from wherever the animation stopped, because the start translation is read after the cancel.

onDestroy gains a cancel of betaView's animator. A snap still running when the screen finishes then does not keep updating a detached view. Screens that never show the button have a null betaView, so that call is guarded. The existing removal from ActivityStackManager and the loading dialog cleanup stay as they are.

Callers see no change in names or signatures. createFloatActionButtons, betaClick and isPublicBeta keep their forms. A subclass that overrides betaClick, as one of the home screens does, still receives the tap. The comment in createFloatActionButtons that says the button lies in the bottom end corner now needs to say that this is only the starting place. The class comment at the top should mention that the beta button can be dragged. The new code needs MotionEvent, ViewConfiguration and DecelerateInterpolator imported.

A test should pin down several things. A down and up within the touch slop still calls betaClick once. A move past the slop calls it not at all and leaves the button unpressed. The clamped translation never lets the button leave the parent frame on either axis. A release left of the centre line lands on translationX equal to minus getLeft, and one right of it lands on parent width minus getRight. A second activity created afterwards lays its button out at the saved edge and height instead of the corner. One more test should check that with nothing dragged the button sits at translation 0, 0 as it does today.

@@ -2,7 +2,9 @@
  * Base for screens whose layout is bound through data binding. onCreate registers the screen with
  * ActivityStackManager, colours the status bar and binds getLayoutId into binding. It then calls
  * initView, initData and initListener in that order, so all three can use binding and context.
- * onDestroy removes the screen from the stack. It also offers a toast shared by all screens,
+ * onDestroy removes the screen from the stack. On public beta builds a floating button is laid over
+ * the content; it can be dragged, settles against the nearer side edge and keeps that place on every
+ * screen. It also offers a toast shared by all screens,
  * permission requests reported through PermissionResult, a spinning loading icon and a shortcut to
  * the app's settings page.
  */
@@ -17,9 +19,12 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -53,6 +58,18 @@
     private RxPermissions rxPermissions;
     private LoadingDialog loadingDialog;
     private View betaView;//公测版悬浮图标
+    /**
+     * Side the beta button last settled on after a drag: Gravity.LEFT, Gravity.RIGHT, or
+     * Gravity.NO_GRAVITY while it has never been moved and stays in its laid-out corner. Static, so
+     * every screen shows the button where the user left it.
+     */
+    private static int betaSnapEdge = Gravity.NO_GRAVITY;
+    /**
+     * Vertical offset of the beta button from its laid-out position, shared by all screens and
+     * clamped to the content area wherever it is applied.
+     */
+    private static float betaTranslationY;
+    private static final long BETA_SNAP_DURATION = 200;
 
     /**
      * 获取屏幕宽度
@@ -87,12 +104,15 @@
         //公测版显示悬浮图标信息
         if (isPublicBeta()){
             createFloatActionButtons();
-            betaView.findViewById(R.id.public_beta).setOnClickListener(new View.OnClickListener() {
+            View betaButton = betaView.findViewById(R.id.public_beta);
+            betaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     betaClick();
                 }
             });
+            // A tap still reaches the click listener above; only a move past the touch slop drags.
+            betaButton.setOnTouchListener(new BetaDragListener());
         }
     }
 
@@ -103,9 +123,145 @@
         params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        // addContentView lays the button over the bound layout in the bottom end corner instead of
-        // replacing the layout.
+        // addContentView lays the button over the bound layout instead of replacing the layout. The
+        // bottom end corner is only its starting place; a saved edge and height move it from there.
         addContentView(betaView, params);
+        // The saved place depends on this screen's size, so it is applied, and kept inside the
+        // content area, each time the button is laid out.
+        betaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeBetaView();
+            }
+        });
+    }
+
+    //按保存的贴边位置摆放悬浮图标
+    private void placeBetaView() {
+        if (null == betaView || !(betaView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) betaView.getParent();
+        if (parent.getWidth() == 0) {
+            return;
+        }
+        float x = 0;
+        if (betaSnapEdge == Gravity.LEFT) {
+            x = -betaView.getLeft();
+        } else if (betaSnapEdge == Gravity.RIGHT) {
+            x = parent.getWidth() - betaView.getRight();
+        }
+        betaView.setTranslationX(x);
+        betaView.setTranslationY(clampBetaY(betaTranslationY));
+    }
+
+    //限制悬浮图标水平方向不超出内容区域
+    private float clampBetaX(float x) {
+        if (!(betaView.getParent() instanceof View)) {
+            return x;
+        }
+        View parent = (View) betaView.getParent();
+        if (parent.getWidth() == 0) {
+            return x;
+        }
+        float min = -betaView.getLeft();
+        float max = parent.getWidth() - betaView.getRight();
+        return Math.max(min, Math.min(max, x));
+    }
+
+    //限制悬浮图标垂直方向不超出内容区域
+    private float clampBetaY(float y) {
+        if (!(betaView.getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) betaView.getParent();
+        if (parent.getHeight() == 0) {
+            return y;
+        }
+        float min = -betaView.getTop();
+        float max = parent.getHeight() - betaView.getBottom();
+        return Math.max(min, Math.min(max, y));
+    }
+
+    //松手后贴到较近的一侧，并记住位置
+    private void snapBetaViewToEdge() {
+        if (!(betaView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) betaView.getParent();
+        float centerX = betaView.getLeft() + betaView.getTranslationX() + betaView.getWidth() / 2f;
+        boolean toLeft = centerX < parent.getWidth() / 2f;
+        float targetX = toLeft ? -betaView.getLeft() : parent.getWidth() - betaView.getRight();
+        betaSnapEdge = toLeft ? Gravity.LEFT : Gravity.RIGHT;
+        betaTranslationY = betaView.getTranslationY();
+        betaView.animate()
+                .translationX(targetX)
+                .setDuration(BETA_SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Drags the beta button once the finger moves past the touch slop. Until then every event goes
+     * on to the button, so its pressed state and click behave as before.
+     */
+    private class BetaDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(BaseActivity.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    betaView.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = betaView.getTranslationX();
+                    startTranslationY = betaView.getTranslationY();
+                    dragging = false;
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Raw coordinates, because the view under the finger moves with the drag.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        cancelPress(view, event);
+                    }
+                    if (dragging) {
+                        betaView.setTranslationX(clampBetaX(startTranslationX + dx));
+                        betaView.setTranslationY(clampBetaY(startTranslationY + dy));
+                        return true;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging) {
+                        dragging = false;
+                        snapBetaViewToEdge();
+                        return true;
+                    }
+                    return false;
+                }
+                default:
+                    return dragging;
+            }
+        }
+
+        //开始拖动时取消按钮的按下状态，避免松手后触发点击
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -213,6 +369,10 @@
         super.onDestroy();
         // Removes the screen from the stack it joined in onCreate.
         ActivityStackManager.getInstance().removeActivity(this);
+        if (null != betaView) {
+            // Stops a snap still running so it does not keep moving a finished screen's view.
+            betaView.animate().cancel();
+        }
         if (null != loadingDialog) {
             loadingDialog.dismissLoading();
             loadingDialog = null;
